The view helpers say several things more than once. The two font loaders each carry their own copy of the cache lookup and failure handling, the preference key for a catalog's price coefficient is spelled out separately for writing and for reading, and the rounded background names every corner twice. Long qualified class names and a listener that merely forwards to another add to the noise. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, stored keys and everything callers use must stay as they are.

The duplication that matters most is in the two `loadTypeface` overloads. One takes an asset name, the other a `File`, yet both go through `typefaces.getOrPut`, both wrap the platform call in a `try`, and both turn a `RuntimeException` into null. They differ only in the cache key, in the check made before loading, and in the factory method called. Anyone who changes how a failed font is treated has to make the same change twice, and nothing would complain if the second copy were forgotten.

The second case is quieter but costs more when it goes wrong. `setCatalogScale` and `getCatalogScale` each build the string "CATALOG_COEFFICIENT_" plus the catalog id. If the two spellings ever drift apart, the write still succeeds and the read simply finds nothing, so the coefficient falls back to `BigDecimal.ONE`. Prices would then be multiplied by the wrong factor without any error. A key that has to match between writer and reader belongs in one expression.

The third case is `roundCorners`. It defines a small lambda `r` and calls it eight times, twice per corner, because `cornerRadii` wants an x and a y radius for each. The pairs have to be kept equal by eye, and the order has to be checked across a long line. The real information is four booleans in clockwise order; the doubling is mechanical and can be computed.

For the fonts I put the shared part in one private helper, `cachedTypeface`, which takes the key and a loading lambda. It keeps the `getOrPut` call and the catch, so the rule about failures sits right beside the map whose comment explains that a stored null counts as absent. Each overload is then left with only what is particular to it: the blank-name check and `createFromAsset`, or the `isFile` check and `createFromFile`. Making the helper inline fits, since `getOrPut` is inline itself and the lambda needs no object of its own.

I considered passing the preliminary check to the helper as a boolean argument, but I prefer to leave it inside the lambda. As an argument, `font.isFile` would be evaluated on every call, even when the font is already cached, which means a needless file system query. Inside the lambda it runs only when the map has no font for the key, exactly as today. Having one overload delegate to the other is no option either, because an asset name and an absolute path lead to different factories.

Moving the checks inside the `try` does widen it slightly. `isBlank` does not throw. `isFile` could in theory raise a `SecurityException`, but only under an installed security manager, which Android does not support, so I see no practical difference. The exception type caught stays `RuntimeException`, and anything beyond it, such as an `Error`, still propagates from both overloads.

Take an asset name such as "fonts/absent.ttf" with no such asset. Today `createFromAsset` throws, the catch yields null, `getOrPut` stores that null, and the next call tries again. With the helper, the lambda throws inside the helper's `try`, null comes back and is stored, and the next call again tries to load. A blank name gives null without touching the assets both before and after, and a `File` pointing at a directory gives null without being read. A font that loads is returned from the map on the following call in both versions.

For the corners, I collect the four flags in a boolean array and fill a float array of twice that length, choosing the flag at half the index. With a radius of 12 and only the top corners rounded, the present lines give 12,12,12,12,0,0,0,0. In the new form indices 0 to 3 map to the first two flags, which are true, and indices 4 to 7 map to the last two, which are false, so the same eight values come out. The cart adapter also rounds only the bottom corners, and there the first four values are 0 and the last four are the radius, again as now. Computing the array before the drawable is built leaves the `apply` block with just the fill and the radii.

The key gets a private function too, `catalogScaleKey`. The text must remain precisely what it is, because coefficients already saved on devices are found by it. For an id of 7, both functions use "CATALOG_COEFFICIENT_7" today and will keep doing so. The stored value is not affected either: the scale is still written with `toPlainString`, so 1E+1 is saved as "10", and reading still parses it into a `BigDecimal`. A constant holding only the prefix would be weaker, since the concatenation with the id would still stand in two places.

What remains is noise of the same sort. `android.view.View` is written out in full in several signatures, and `GradientDrawable`, `Color`, `Priority` and `RoundedCorners` are qualified at the point of use although the file imports its other classes. Importing them makes the lines shorter and leaves the types the same. In `doOnApplyInsets`, the lambda that takes `v` and `insets` only to call `listener` with both can go, because `OnApplyWindowInsetsListener` accepts the function directly.

Callers should notice nothing. The public names, parameter orders, return types and `@JvmStatic` annotations all stay, so the text view that loads fonts by name or by file, and the settings actions that set a catalog's scale back to one, compile and behave as they do. Both new functions are private, which keeps the surface of the object unchanged.

If tests are written for this, they should pin the behaviour that the shared code now carries. A font that fails once must be attempted again on the next call, and a loaded one must come back as the same instance. A scale written for one catalog must be read back for that catalog, while another catalog with nothing stored still yields 1. For the corners, a case with a single rounded corner is the most telling, because rounding only the bottom right by 12 must place 12 at positions 4 and 5 and nowhere else, which would expose any slip in the order. These need an Android environment or a simulated one, since they touch `Typeface`, preferences and drawables.

@@ -11,8 +11,11 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import java.math.BigDecimal
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
@@ -20,7 +23,9 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 import java.io.IOException
@@ -35,6 +40,17 @@
      */
     private val typefaces = HashMap<String, Typeface?>()
 
+    /** The font kept under [key], or else the one that [load] gives, null when it cannot be loaded. */
+    private inline fun cachedTypeface(key: String, load: () -> Typeface?): Typeface? = typefaces.getOrPut(key) {
+        // The Typeface factories throw a RuntimeException for a font that is missing or
+        // unreadable, which is turned into null.
+        try {
+            load()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     /** Photos are cached on disk once decoded. */
     @JvmField
     val CACHE_STRATEGY: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC
@@ -45,11 +61,11 @@
 
     /** The rounded corners of the product photos. */
     @JvmField
-    val PRODUCT_PHOTO_ROUND_CORNER = com.bumptech.glide.load.resource.bitmap.RoundedCorners(8)
+    val PRODUCT_PHOTO_ROUND_CORNER = RoundedCorners(8)
 
     /** The priority of the photo requests of the screens. */
     @JvmField
-    val defaultPicassoPriority = com.bumptech.glide.Priority.NORMAL
+    val defaultPicassoPriority = Priority.NORMAL
 
     /** Photos are decoded at this fraction of their view's size to save memory, at half where memory is short. */
     const val SIZE_MULTIPLIER = 0.75f
@@ -72,25 +88,15 @@
 
     /** The font at [font] in the assets, or null when there is none. */
     @JvmStatic
-    fun loadTypeface(context: Context, font: String): Typeface? = typefaces.getOrPut(font) {
-        // A blank name gives null without touching the assets. A missing asset makes
-        // createFromAsset throw a RuntimeException, which is turned into null.
-        if (font.isBlank()) null
-        else try {
-            Typeface.createFromAsset(context.assets, font)
-        } catch (e: RuntimeException) {
-            null
-        }
+    fun loadTypeface(context: Context, font: String): Typeface? = cachedTypeface(font) {
+        // A blank name gives null without touching the assets.
+        if (font.isBlank()) null else Typeface.createFromAsset(context.assets, font)
     }
 
     @JvmStatic
-    fun loadTypeface(font: File): Typeface? = typefaces.getOrPut(font.absolutePath) {
+    fun loadTypeface(font: File): Typeface? = cachedTypeface(font.absolutePath) {
         // A missing path or a directory gives null without any attempt to read it.
-        if (!font.isFile) null else try {
-            Typeface.createFromFile(font)
-        } catch (e: RuntimeException) {
-            null
-        }
+        if (font.isFile) Typeface.createFromFile(font) else null
     }
 
     /** Shows the text of a raw resource (a licence, for example). */
@@ -105,31 +111,36 @@
     /** Sets the coefficient that [catalog]'s prices are multiplied by. */
     @JvmStatic
     fun setCatalogScale(context: Context, catalog: Catalog, scale: BigDecimal) =
-        PreferenceStore.putString(context, "CATALOG_COEFFICIENT_" + catalog.id(), scale.toPlainString())
+        PreferenceStore.putString(context, catalogScaleKey(catalog), scale.toPlainString())
 
     /** The coefficient of [catalog]'s prices, 1 while none is set. */
     @JvmStatic
     fun getCatalogScale(context: Context, catalog: Catalog): BigDecimal =
-        PreferenceStore.getString(context, "CATALOG_COEFFICIENT_" + catalog.id())?.let { BigDecimal(it) } ?: BigDecimal.ONE
+        PreferenceStore.getString(context, catalogScaleKey(catalog))?.let { BigDecimal(it) } ?: BigDecimal.ONE
+
+    /** The preference key that [catalog]'s coefficient is stored under. */
+    private fun catalogScaleKey(catalog: Catalog): String = "CATALOG_COEFFICIENT_" + catalog.id()
+
     /** Gives [view] a plain background with the corners chosen rounded by [radius]. */
     @JvmStatic
-    fun roundCorners(view: android.view.View, radius: Float, topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
-        val r = { rounded: Boolean -> if (rounded) radius else 0f }
-        view.background = android.graphics.drawable.GradientDrawable().apply {
+    fun roundCorners(view: View, radius: Float, topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        // cornerRadii takes an x and a y radius per corner, clockwise from top-left. Rounding
+        // only the top corners by 12 gives 12,12,12,12,0,0,0,0.
+        val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        val radii = FloatArray(rounded.size * 2) { if (rounded[it / 2]) radius else 0f }
+        view.background = GradientDrawable().apply {
             // The white fill replaces whatever background the view had.
-            setColor(android.graphics.Color.WHITE)
-            // cornerRadii takes an x and a y radius per corner, clockwise from top-left. Rounding
-            // only the top corners by 12 gives 12,12,12,12,0,0,0,0.
-            cornerRadii = floatArrayOf(r(topLeft), r(topLeft), r(topRight), r(topRight), r(bottomRight), r(bottomRight), r(bottomLeft), r(bottomLeft))
+            setColor(Color.WHITE)
+            cornerRadii = radii
         }
     }
 
     /** Hands the window insets that reach [view] to [listener]. */
-    fun doOnApplyInsets(view: android.view.View, listener: (android.view.View, WindowInsetsCompat) -> WindowInsetsCompat) =
-        ViewCompat.setOnApplyWindowInsetsListener(view, OnApplyWindowInsetsListener { v, insets -> listener(v, insets) })
+    fun doOnApplyInsets(view: View, listener: (View, WindowInsetsCompat) -> WindowInsetsCompat) =
+        ViewCompat.setOnApplyWindowInsetsListener(view, OnApplyWindowInsetsListener(listener))
 
     /** Stops the animations running on [view]. */
-    fun cancelAnimations(view: android.view.View) {
+    fun cancelAnimations(view: View) {
         // Stops a ViewPropertyAnimator run, then clears any view Animation. Animators started by
         // ViewAnimator are not affected.
         view.animate().cancel()
